EventBus already queues an event when a pending queue exists, but nothing ever creates or empties that queue. An event published before its handlers have subscribed is therefore delivered to nobody and lost. Callers need a way to hold events during setup and release them later, in the order they were published. Buses that never ask for this must keep delivering at once.

The queueing half of this feature is already in publish. Under the lock it reads pendingEvents and, if there is a queue, adds the event and returns. The field starts out null, though, and its own comment says that nothing sets or flushes a queue, so that branch only runs if outside code assigns the public field. In practice every event goes straight to the loop over getSubscribers(event), and an event whose type has no handlers yet is submitted to no executor and leaves no trace.

I want a pair of methods on the bus: holdEvents, which creates the queue if there is none, and releaseEvents, which empties it and returns to immediate delivery. Holding has to be a request, because a queue that existed from construction would silently swallow events for present users. One of them builds a bus with an executor that runs tasks inline, subscribes a String handler, publishes "ready" and collects the payload. With pendingEvents still null by default, that handler gets "ready" during the publish call, as it does today. The lookup and submission loop moves into a private deliver method, so released events take the same path as direct ones and find their subscribers at release time.

The simplest release would swap the queue for null under the lock and then deliver the old contents. That breaks ordering: with "a" and "b" held and an inline handler that publishes "c" on receiving "a", "c" would go out before "b". Instead I take one event at a time under the lock, deliver it outside the lock, and set the field to null only once the queue is found empty. Anything published meanwhile joins the tail, so the order is "a", "b", "c". Publish rejects null events, so a null from poll can only mean that the queue is empty.

This choice has consequences that callers should know about. A hold requested while a release is running finds the queue still there and has no effect, since the release finishes by clearing it. If an executor throws, the exception leaves releaseEvents with the remaining events still queued, and a second call carries on from there; the event being delivered is not retried. Two threads releasing at once never take the same event, but their submissions can interleave, so order is only promised for a single releaser. Order here means order of submission, as an executor with several threads may still run handlers out of turn.

A test should hold, publish "ready", subscribe, and check that nothing has arrived until the release, after which "ready" arrives exactly once; today the same publish before the subscribe yields nothing. It should also pin down the "a", "b", "c" case, immediate delivery after a release, and that holding twice keeps the events already queued. Releasing a bus that was never held should do nothing.

@@ -30,7 +30,8 @@
      * removed once its last handler unsubscribes.
      */
     public final HashMap subscribersByType = new HashMap();
-    // Null, so events reach their handlers at once; nothing here sets or flushes a queue.
+    // Null while events reach their handlers at once, which is the default. holdEvents sets a queue
+    // and releaseEvents empties and clears it. Guarded by the bus lock.
     public ArrayDeque pendingEvents;
 
     public EventBus(Executor executor) {
@@ -50,13 +51,46 @@
     public void publish(Event event) {
         Preconditions.checkNotNull(event);
         synchronized (this) {
-            // Events are queued while the pending queue exists
+            // Events are queued while held, and until releaseEvents has emptied the queue
             ArrayDeque arrayDeque = pendingEvents;
             if (arrayDeque != null) {
                 arrayDeque.add(event);
                 return;
             }
         }
+        deliver(event);
+    }
+
+    /**
+     * Queues events published from now on until releaseEvents is called. Has no effect if events
+     * are already held or a release is still running.
+     */
+    public synchronized void holdEvents() {
+        if (pendingEvents == null) {
+            pendingEvents = new ArrayDeque();
+        }
+    }
+
+    /**
+     * Delivers the held events in publishing order to the handlers subscribed by now, then returns
+     * to immediate delivery. If an executor throws, the events not yet taken stay queued.
+     */
+    public void releaseEvents() {
+        while (true) {
+            Event event;
+            synchronized (this) {
+                event = pendingEvents == null ? null : (Event) pendingEvents.poll();
+                if (event == null) {
+                    // Cleared only once empty, so events published meanwhile cannot overtake
+                    pendingEvents = null;
+                    return;
+                }
+            }
+            deliver(event);
+        }
+    }
+
+    private void deliver(Event event) {
         // Lookup is by exact type, so handlers subscribed to a supertype of the event's type are
         // not called.
         for (Map.Entry entry : (Set<Map.Entry>) getSubscribers(event)) {
